The verification camera meters exposure, focus and white balance for the whole scene, so a backlit face can come out dark in a video that exists only to show that face. Where the camera supports it, these routines should favour faces. Other cameras should keep today's automatic mode.

`setAutoControlMode` sets `CONTROL_MODE` to `CONTROL_MODE_AUTO` and nothing else. The 3A routines are therefore automatic, but nothing in the request tells them that a face is the subject. With a bright window behind the user, automatic exposure may settle on the background and leave the face underexposed, which makes the recorded video less useful for verification.

Camera2 already has a setting for this, `CONTROL_SCENE_MODE_FACE_PRIORITY`. It suits this screen better than the other scene modes because the AE, AWB and AF modes stay in effect while it is set. It also works without turning on face detection statistics. I prefer it to computing metering regions by hand, which would need face coordinates and a capture callback. The scene mode is ignored unless `CONTROL_MODE` is `CONTROL_MODE_USE_SCENE_MODE`, so the two keys have to be set together.

Not every camera offers the mode, so support has to be read from the `characteristics` of the camera that was chosen. `openCamera` already reads the sensor orientation from that object, so the check belongs next to it. The result is assigned on every pass through that code, so a reopened camera never inherits an old answer. If a camera reports `CONTROL_AVAILABLE_SCENE_MODES` as `[0, 1]`, the list contains face priority, whose value is 1. The request then carries the scene mode pair, where today it carries only `CONTROL_MODE_AUTO`. If the camera reports `[0]`, or the key is null, the request stays exactly as it is now.

Preview and recording probably both pass through `setAutoControlMode`, so the exposure should not shift when filming starts; that still has to be checked. The null builder case is unchanged, but the function's comment needs rewording because auto mode is no longer the only outcome. A test should pin down the keys set on the builder for a supporting and a non-supporting camera. The visual gain needs checking on a real device with a backlit face.

@@ -429,6 +429,8 @@
                 }
             // Falls back to 0 when the sensor reports no orientation.
             displayOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            facePrioritySupported = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES)
+                ?.contains(CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY) == true
             videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder::class.java))
             previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture::class.java), viewWidth, viewHeight, videoSize)
             with(resources.configuration) {
@@ -457,10 +459,23 @@
     }
 
     /**
-     * A null builder is ignored; otherwise 3A control is left in auto mode.
+     * Set in openCamera from the scene modes that the chosen camera reports.
+     */
+    private var facePrioritySupported = false
+
+    /**
+     * A null builder is ignored. 3A control stays automatic, and it favours faces when the camera
+     * supports the face priority scene mode, which applies only under USE_SCENE_MODE.
      */
     private fun setAutoControlMode(requestBuilder: CaptureRequest.Builder?) {
-        requestBuilder?.run { set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO) }
+        requestBuilder?.run {
+            if (facePrioritySupported) {
+                set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE)
+                set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY)
+            } else {
+                set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+            }
+        }
     }
 
     /**
